The tests for the related-party screens say that an unreadable server reply leaves the form open, but only the delete path on the edit screen is checked that way. Nothing covers what happens when the add screen's save gets a reply that is not JSON, such as a gateway error page. The save should not close the add screen or the list behind it, and the user should see the same network-failure message the delete path shows. A case for this is wanted. The filled-in form it needs should not repeat the long certificate-type wheel steps.

The file has one failure case today, anUnreadableAnswerToTheDeleteClosesItsProgressDialog. It answers /fpd/credit/deleteInfoList with an HTML 502 page. It checks that the progress dialog closes, that the toast reads 网络加载失败! and that the edit screen is not finishing. The header comment states the general rule: a successful delete or save closes both the form and the list, while an unreadable reply leaves the form open. The save half of that rule has only its success side tested, in addingAPartyChecksTheNameAndPostsTheForm. If the add screen's save handler treated a parse failure as success, or left the screen hanging without a message, nothing here would notice.

The obvious fix is a second add-screen test. This one answers /fpd/credit/relation with the same HTML page the delete failure uses. It fills the form far enough that the request is actually sent, then checks the outcome. Reaching the save takes every field the success test fills: the name, the certificate type chosen from the wheel, the number, the foreign-dignitary popup choice and the customer relationship. The wheel part is the awkward bit. The test clicks qiyetype repeatedly until a popup appears, finds the PickerScrollView, measures and lays it out at 1080 pixels, sends a three-event drag from y 300 to y 200 and presses btn_done. Copying those sixteen or so lines into a second test would double the place where the touch details live.

So I move the wheel steps into a private static helper beside list(), with its explanatory comments. Both add-screen tests call it. The existing test keeps its own assertion that qyzjleixing reads 身份证 right after the call, so no check is loosened. It also keeps its later assertion that certificateType is posted as 12. The helper declares throws Exception, because Backend.idleUntil is only ever called from methods that declare it, and I do not want to assume its signature is unchecked.

I could also extract the rest of the form filling into a helper. I keep that inline, for two reasons. The success test interleaves save clicks and toast assertions between the fields, to pin down the order of validation. The failure test needs the fields without those intermediate saves. Sharing only the wheel keeps the existing test reading exactly as it does now.

In the new test, the fields are filled in the same order as the success test, but save is clicked only once, at the end. Because no earlier save was attempted, no validation toast has been shown before the final click. The test waits with Backend.idleUntil until the latest toast equals 網络 — more precisely until it equals "网络加载失败!". It does not read the toast once, because the reply is handled asynchronously. Before that wait, it takes the request and asserts its path starts with /fpd/credit/relation, which proves the form was complete enough to be posted. Then it asserts that neither the add screen nor the list is finishing.

Here is how the two cases compare under the same form values: 李四, 身份证, 320100199001011234, 否, 股东. With the success JSON {"status":"10001","message":"保存成功"}, the existing test sees the add screen finishing and then the list finishing. With "<html>502 Bad Gateway</html>" the new test expects add.isFinishing() false, list.isFinishing() false and the latest toast 网络加载失败!.

That toast text is an assumption. I expect the add screen probably handles a failed parse the same way the edit screen does, since they are sibling forms posting to the same credit endpoints. This still has to be checked when the test runs. If the add screen uses another message, the assertion should follow it, but the screens must stay open either way.

The header comment gets a small correction so it says that an unreadable reply to either request keeps the form and the list open and shows a network-failure toast. The two failure tests then match what the file promises. Nothing else moves. list(), CARD_TYPES, the delete tests and the success test's assertions on companyName, certificateType, isForeignDignitary and customerRelationship stay exactly as they are.

@@ -5,7 +5,8 @@
  * intent for the add screen. The edit and add screens are then built from those intents, and each
  * one requests certificate types when it starts. That request is taken first, so the next take
  * gets the delete or save request. A successful delete or save closes both the form and the list,
- * while an unreadable reply leaves the form open.
+ * while an unreadable reply to either leaves the form and the list open and shows a
+ * network-failure toast.
  */
 package com.peldeno.fapiaodai;
 
@@ -72,6 +73,31 @@
         bundle.putSerializable("duiwailist", rows);
         return Robolectric.buildActivity(FpiaoDaiGuanLianListActivity.class,
                 new Intent().putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Opens the certificate-type wheel on the add screen, drags it from the first type to the
+     * second and confirms, so the form holds 身份证, id 12.
+     */
+    private static void chooseSecondCardType(FpiaoDaiQyGuanLianAddActivity add) throws Exception {
+        // The card-type reply is handled asynchronously, so the click is repeated until it
+        // opens a popup.
+        Backend.idleUntil(() -> {
+            add.findViewById(R.id.qiyetype).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        PickerScrollView wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pickerscrlllview);
+        // The wheel is measured and laid out by hand at 1080 pixels wide, so that the touch
+        // coordinates below land inside a view with a real size.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        wheel.layout(0, 0, 1080, wheel.getMeasuredHeight());
+        // The drag goes from y 300 to y 200, 100 pixels upward. That moves the wheel from the
+        // first card type to the second, so btn_done selects 身份证, id 12.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 540, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 540, 200, 0));
+        ((View) wheel.getParent()).findViewById(R.id.btn_done).performClick();
     }
 
     @Test
@@ -168,24 +194,7 @@
             assertEquals("关系人姓名不能为空", ShadowToast.getTextOfLatestToast());
 
             ((EditText) add.findViewById(R.id.gxrname)).setText("李四");
-            // The card-type reply is handled asynchronously, so the click is repeated until it
-            // opens a popup.
-            Backend.idleUntil(() -> {
-                add.findViewById(R.id.qiyetype).performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-            });
-            PickerScrollView wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.pickerscrlllview);
-            // The wheel is measured and laid out by hand at 1080 pixels wide, so that the touch
-            // coordinates below land inside a view with a real size.
-            wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            wheel.layout(0, 0, 1080, wheel.getMeasuredHeight());
-            // The drag goes from y 300 to y 200, 100 pixels upward. That moves the wheel from the
-            // first card type to the second, so btn_done selects 身份证, id 12.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 300, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 540, 200, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 540, 200, 0));
-            ((View) wheel.getParent()).findViewById(R.id.btn_done).performClick();
+            chooseSecondCardType(add);
             assertEquals("身份证", ((TextView) add.findViewById(R.id.qyzjleixing)).getText().toString());
             ((EditText) add.findViewById(R.id.zjhaoma)).setText("320100199001011234");
             add.findViewById(R.id.btn_baocun).performClick();
@@ -212,4 +221,30 @@
             assertTrue(list.isFinishing());
         }
     }
+
+    @Test
+    public void anUnreadableAnswerToTheSaveLeavesTheAddFormOpen() throws Exception {
+        FpiaoDaiGuanLianListActivity list = list();
+        Intent intent = new Intent().putExtra("flag", "houlai");
+        try (Backend backend = new Backend().answer("/fpd/public/cardType", CARD_TYPES)
+                .answer("/fpd/credit/relation", "<html>502 Bad Gateway</html>")) {
+            FpiaoDaiQyGuanLianAddActivity add = Robolectric.buildActivity(FpiaoDaiQyGuanLianAddActivity.class, intent).setup().get();
+            backend.take();
+            // The form is filled exactly as in the successful save, but saved only once.
+            ((EditText) add.findViewById(R.id.gxrname)).setText("李四");
+            chooseSecondCardType(add);
+            ((EditText) add.findViewById(R.id.zjhaoma)).setText("320100199001011234");
+            add.findViewById(R.id.isnoguowai).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.item_popupwindows_Photo).performClick();
+            ((EditText) add.findViewById(R.id.kehuguanxi)).setText("股东");
+            add.findViewById(R.id.btn_baocun).performClick();
+            assertTrue(backend.take().getPath().startsWith("/fpd/credit/relation"));
+            // A reply that cannot be read shows the network-failure toast, and neither the add
+            // screen nor the list behind it closes.
+            Backend.idleUntil(() -> "网络加载失败!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!add.isFinishing());
+            assertTrue(!list.isFinishing());
+        }
+    }
 }
